Changing the minimum or maximum level of detail, or the coverage bounds, on a vector tile renderer has no effect on sources that are already on the map. Only sources created later use the new values, so a layer reconfigured after the map is ready keeps showing tiles with the old zoom range and area. These settings should take effect right away on everything currently rendered.

Today `updateSources` reads `minLevelOfDetail`, `maxLevelOfDetail` and `coverageBounds` only when it creates a source that is missing from `sourceDataMap`. The same levels of detail also go to `layerGroupFiller.createLayers`. Its doc comment says so plainly: later setter calls only affect sources created after them. The setters just store the value. Because `sourceDataMap` keeps every template list's source across updates, an existing source never sees a new value. It only does after `reset` or after its template list is dropped and added back. Builders set these values before the map exists, which works. But any change made once the map is ready is silently ignored.

I want the setters to rebuild the sources when a value really changes. I will add a private `rebuildSources` that does nothing without a map, since `onMapReady` already builds everything with the current values. With a map, it clears the layer group first. That probably takes the style layers off the map before their source goes. Then it removes every cached source from the map, empties the cache, and calls `updateSources(map)`. That recreates each current template list with fresh random ids and the current settings. I am not going through `reset`, because it also calls `mapboxResourceHandler.createResources` again, and nothing about the resources depends on these values. Updating a live `VectorSource` in place is no option either: the bounds and zoom range are fixed when `sourceFactory.createVectorSource` builds it, and the layers carry the same range.

Each setter compares the new value with the stored one and only rebuilds on a real change. That avoids pointless source churn. For the levels of detail I compare after clamping, so `setMaxLevelOfDetail(30)` while the max is already 21 stores 21 and rebuilds nothing. Negative values still throw before anything changes. For the bounds I use `equals`, which falls back to identity if `LatLngBounds` probably lacks its own. I also keep the comparison safe for a null argument, since nothing rejects null today. After `destroy` the map is null, so a setter stores the value and leaves the stale cache alone, just as `removeOldSources` does.

Example: with one template list on a ready map and the default range 0 to 21, calling `setMaxLevelOfDetail(14)` currently leaves the source and its layers at 0 to 21. With the new lines, the old source is removed and a new one with a new UUID is built with 0 to 14, along with layers for that range. Calling `setCoverageBounds(LatLngBounds.WORLD)` on a renderer that still has the default bounds is equal to the stored value and triggers no rebuild.

The doc comment on `updateSources` now states something false, so I will rewrite that sentence, and mention the rebuild in the `setCoverageBounds` javadoc. Tests should check three things. A setter change after `onMapReady` removes the old source ids and creates new sources with the new values. Equal or clamped-equal values create nothing. Setters called before the map is ready only store values that the first build then uses.

@@ -127,9 +127,25 @@
     }
 
     /**
+     * Drops every cached source from the map and builds all current template lists again, so the
+     * levels of detail and coverage bounds in effect now apply to them. Without a map this does
+     * nothing; onMapReady builds the sources with the current values later.
+     */
+    private void rebuildSources() {
+        if (map != null) {
+            layerGroup.clearChildren();
+            for (SourceData sourceData : sourceDataMap.values()) {
+                sourceData.removeFromMap(map);
+            }
+            sourceDataMap.clear();
+            updateSources(map);
+        }
+    }
+
+    /**
      * Clears the group and rebuilds it, reusing cached sources and creating only the missing ones.
-     * A source takes the levels of detail and bounds in effect when it is created, so later setter
-     * calls only affect sources created after them.
+     * A source takes the levels of detail and bounds in effect when it is created; the setters
+     * rebuild every source when one of those values changes, so the new value applies at once.
      */
     private void updateSources(MapboxMap map) {
         layerGroup.clearChildren();
@@ -343,22 +359,37 @@
      * Sets the coverage bounds of this map. This is the bounding area that this {@link
      * VectorTileRenderer} will show tiles within.
      *
+     * Sources already on the map are rebuilt when the bounds change.
+     *
      * @param coverageBounds the bounding box of this map.
      */
     public void setCoverageBounds(LatLngBounds coverageBounds) {
+        boolean changed = this.coverageBounds != coverageBounds
+                && (coverageBounds == null || !coverageBounds.equals(this.coverageBounds));
         this.coverageBounds = coverageBounds;
+        if (changed) {
+            rebuildSources();
+        }
     }
 
     public void setMaxLevelOfDetail(int maxLevelOfDetail) {
         Preconditions.checkArgument(maxLevelOfDetail >= 0, "maxLevelOfDetail cannot be negative");
         // Negative values throw IllegalArgumentException and values above 21 are clamped. Nothing
         // checks the minimum against the maximum.
-        this.maxLevelOfDetail = Math.min(maxLevelOfDetail, MAXIMUM_ZOOM);
+        int clampedLevel = Math.min(maxLevelOfDetail, MAXIMUM_ZOOM);
+        if (clampedLevel != this.maxLevelOfDetail) {
+            this.maxLevelOfDetail = clampedLevel;
+            rebuildSources();
+        }
     }
 
     public void setMinLevelOfDetail(int minLevelOfDetail) {
         Preconditions.checkArgument(minLevelOfDetail >= 0, "minLevelOfDetail cannot be negative");
-        this.minLevelOfDetail = Math.min(minLevelOfDetail, MAXIMUM_ZOOM);
+        int clampedLevel = Math.min(minLevelOfDetail, MAXIMUM_ZOOM);
+        if (clampedLevel != this.minLevelOfDetail) {
+            this.minLevelOfDetail = clampedLevel;
+            rebuildSources();
+        }
     }
 
     public void setSourceUrlTemplates(Collection<List<String>> sourceUrlTemplates) {
